After a PSN login, the app never learns what became of the user's games. The login result is true as soon as the profile is stored, and a game fetch that comes back null or empty ends silently. The user then has a signed-in account with no new games, and the only way to try again is a full login. Let a screen find out whether each game sync stored anything, and let it repeat the sync after a successful login without signing in again. A repeat with no completed login should start nothing and say so. The existing login result must keep its meaning and timing.

Once the profile is fetched, the present code stores it through `userCoordinator.updatePsnUser(user)`, starts `psnGameService.fetchGames(accountId)` and then calls `completion(true)`. The callback of the game fetch only acts when the list has entries. In that case it overrides the cache and calls the matcher. A null or empty list falls past the `if`, and nobody is told. The comment beside `completion(true)` says openly that a failure there still reports true.

That is a sensible definition of a successful login, but it leaves the game half of the flow unobservable. It also cannot be repeated, because the account id only exists as a parameter inside the callback chain. The only public way to reach the game fetch is `fetchProfile`, which needs a grant code and an npsso and authenticates again. A grant code is probably usable only once, so a repeat would mean sending the user back through the sign-in page.

The obvious alternative is to delay `completion` until the games are cached, or to pass it false when they are not. I reject that, because `PSNLoginActivity` treats its single Boolean as the success of the login, and a stored profile with a failed game fetch is still a login. Waiting would also hold the login screen for the whole fetch. A further callback parameter on `fetchProfile` would cover the first sync but not the repeats. I therefore add a settable property, `onPsnGameSyncFinished`, which hears about every sync, whichever call started it.

The game block moves into a private `syncPsnGames(accountId)`, used both by the login and by a new public `retryPsnGameSync()`. The retry needs the id, so the login keeps it in `psnAccountId` at the point where the profile has been stored. `retryPsnGameSync()` returns false and starts nothing when there is no id, and otherwise starts the sync and returns true. Its return value says only that a sync was started, while the outcome arrives through the property.

A second login on the same view model needs care. If authentication succeeds for another account but the profile fetch then fails, an id kept from the earlier login would belong to the wrong account, probably with tokens that no longer match it. Clearing `psnAccountId` at the start of `fetchProfile` avoids this, at the price that a retry is refused until the new login succeeds.

Take a login with account id "123" where the fetch yields an empty list. Today `completion` gets true and nothing else happens. With the new lines `completion` still gets true, `onPsnGameSyncFinished` gets false, and `retryPsnGameSync()` returns true and fetches for "123" again. If that second fetch yields two games, they go to `overrideGames`, its callback calls the matcher, and the property then gets true. Called before any login, `retryPsnGameSync()` returns false and no fetch takes place.

False covers both null and empty, because the code already treats the two alike and an empty library leaves the cache untouched just as a failed fetch does. True means that the cache update called back and the matcher was called, not that matching has finished, since the matcher may well work asynchronously. Whether `overrideGames` calls back when storing fails still has to be checked; if it does not, that case stays unreported. The thread of the report is whichever one the services call back on, so a screen should switch to the main thread itself and drop its callback when it closes.

Tests should pin down that `completion` gets true even when the game list is null, and that the property gets false for null and for empty lists and true only after the matcher call. They should also check that a retry is refused before a login and after a later login that fails, and that an accepted retry reuses the stored id without authenticating. With no callback set, the login should run just as it does now.

@@ -3,6 +3,7 @@
  * the account id and UUID are read from the access token's claims. The profile is then fetched and
  * stored through the user coordinator, and the user's games are fetched, cached and matched. The
  * completion gets false on any auth, claim or profile failure and true once the profile is stored.
+ * The game sync reports its own result separately and can be repeated without a new login.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.psn
 
@@ -22,7 +23,17 @@
     private val psnGameService = PSNUserGameService()
     private val psnGameCache = PSNGameRepo()
 
+    // The account of the last successful login, or null while there is none to sync games for.
+    private var psnAccountId: String? = null
+
+    // Called at the end of every game sync: true once the games are cached and passed to the
+    // matcher, false if the fetch gave no games. Set it before fetchProfile to hear about the
+    // sync that the login starts.
+    var onPsnGameSyncFinished: ((Boolean) -> Unit)? = null
+
     fun fetchProfile(grantCode: String, npsso: String, completion: (Boolean) -> Unit) {
+        // A new login may be for another account, so the previous one can no longer be synced.
+        psnAccountId = null
         LoggedInUser.psnAuthService.authenticate(grantCode,  npsso) {
             it.onFailure {
                 completion(false)
@@ -50,19 +61,34 @@
                 user.data.accountUUID = accountUUID
                 userCoordinator.updatePsnUser(user)
 
-                psnGameService.fetchGames(accountId)  {
-                    // An empty or null game list leaves the cached games and the matching
-                    // untouched.
-                    if (!it.isNullOrEmpty()) {
-                        psnGameCache.overrideGames(it) {
-                            LoggedInUser.gameMatcher.matchPSNGames(it, GameMatchingConfig.loginConfig, userCoordinator.settings.displaySettings.syncPsn)
-                        }
-                    }
-                }
-                // The result does not depend on the game fetch or the cache update, so a failure
-                // there still reports true.
+                psnAccountId = accountId
+                syncPsnGames(accountId)
+                // The result does not depend on the game sync, so a failure there still reports
+                // true here and is only told to onPsnGameSyncFinished.
                 completion(true)
             }
         }
     }
+
+    // Repeats the game sync for the signed-in account. Returns false, and starts nothing, if no
+    // login has succeeded. The outcome goes to onPsnGameSyncFinished.
+    fun retryPsnGameSync(): Boolean {
+        val accountId = psnAccountId ?: return false
+        syncPsnGames(accountId)
+        return true
+    }
+
+    private fun syncPsnGames(accountId: String) {
+        psnGameService.fetchGames(accountId) {
+            // An empty or null game list leaves the cached games and the matching untouched.
+            if (it.isNullOrEmpty()) {
+                onPsnGameSyncFinished?.invoke(false)
+            } else {
+                psnGameCache.overrideGames(it) {
+                    LoggedInUser.gameMatcher.matchPSNGames(it, GameMatchingConfig.loginConfig, userCoordinator.settings.displaySettings.syncPsn)
+                    onPsnGameSyncFinished?.invoke(true)
+                }
+            }
+        }
+    }
 }
